The square list ends each request with the same steps written out three times. The success path, the failed-response path and the error path each finish the loading tip and stop whichever pull indicator is active, and each repeats the same refreshing/loading checks. The success path also spreads the replace-or-append decision across three branches, two of which do the same thing. This makes the paging flow harder to follow and easy to change in one place but not the others. It should be simplified, with no change in what the user sees or in how paging advances.

Today `initDynamicList` subscribes to `getDynamicList` and handles the end of a request in three separate places. In `_onNext`, the loading tip is set to `finish` first. Then, for a successful response, there is an if / else-if / else chain on `refreshLayout.isRefreshing()` and `refreshLayout.isLoading()`. A refresh calls `finishRefresh` and `replaceAll`, a load-more calls `finishLoadMore` and `addAll`, and the case with no active indicator calls `addAll`. After that block, a second condition, `response == null || !response.isSuccessful()`, repeats the same refreshing/loading checks just to stop the indicator. `_onError` sets the loading tip to `finish` again and repeats the same two-way check before showing the toast.

So the sequence "finish the tip, then stop the refresh if refreshing, otherwise stop the load-more if loading" appears three times, in slightly different shapes. The success chain also mixes two concerns: stopping the indicator, and choosing between replacing and appending. Two of its three branches end in the same `adapter.addAll(data)`. The only thing that really varies is whether a pull-down refresh was running when the response arrived.

I want one small helper that ends a request. It sets the loading tip to `finish`, stops the refresh indicator if it is running, and otherwise stops the load-more indicator if that is running. It returns true only when a refresh was the active indicator. `_onNext` calls it once, up front, and keeps the result in a local. It then branches only on whether the response is usable, and inside that only on the captured flag: replace when a refresh was running, append otherwise. `_onError` calls the same helper and then shows the toast.

Capturing the flag before stopping the indicator matters. If `_onNext` stopped the refresh first and then asked `isRefreshing()`, the answer would depend on how `finishRefresh` changes the layout's state, and that is not something I want to rely on. Returning the answer from the helper that also stops the indicator means the check is made exactly once, at the same point in the flow as the old chain made it.

The order of effects stays the same for each case. In the old success path with a refresh, `finishRefresh` runs before `replaceAll`. With a load-more, `finishLoadMore` runs before `addAll`. With no indicator, only `addAll` runs. In the new flow the helper always runs first and the adapter call comes after, so each case keeps its order. The loading tip was already set to `finish` before anything else in `_onNext`, and the helper does that first as well. In `_onError` the tip, then the indicator, then the toast keep their order.

The `onStart` check, `!refreshLayout.isRefreshing() && !refreshLayout.isLoading()`, is the other half of the same question, "is a pull in progress". A second tiny helper answers it. `onStart` then reads as "if not pulling, show loading", with the same result. I keep this separate from the ending helper because one only reads state and the other changes it. Folding both into one method with a mode argument would be harder to read than the duplication it removes.

One alternative the code suggests is to split `_onNext` into two methods, one for a good response and one for a bad one. That keeps the duplicated indicator handling in both, and only moves it around. Another is to make the bad-response path call `_onError`. That would add a toast the user does not see today for a null or unsuccessful response, which is a visible change the task does not ask for. A shared ending step avoids both problems.

Two edge cases matter. First, a refresh and a load-more should not both be active; the layout normally prevents it. If they somehow were, the old chain stopped only the refresh, because of its else-if. The helper returns right after `finishRefresh`, so it does the same. Second, a response can arrive with neither indicator active. That is the first load from `initView`, since `onStart` shows the loading tip instead of an indicator. The helper then stops nothing and returns false, so the data is appended to the empty list, as before. That appending behaviour is what sets this list apart from the beauty feed, so the comment saying so stays next to the append.

Here is a concrete case. The user pulls down on a list that has already loaded pages 1 and 2, so `mStartPage` is 3. The refresh listener calls `initDynamicList(1)`, and a successful response brings 20 items. Under the current lines: tip finished, `isRefreshing()` is true, `finishRefresh`, `replaceAll` with the 20 items, `mStartPage` becomes 2. Under the new lines: the helper finishes the tip, sees the refresh, calls `finishRefresh` and returns true. The response is successful, so `mStartPage` becomes 2, `data` is the 20 items, and `replaceAll` runs. The outcome is identical.

Now a second case. The user pulls up with `mStartPage` at 3, and the server answers with an unsuccessful response. Under the current lines: tip finished, the success block is skipped, the second block sees `isLoading()` and calls `finishLoadMore`, and `mStartPage` stays 3. Under the new lines: the helper finishes the tip, finds no refresh, calls `finishLoadMore` and returns false. The success condition is false, so nothing else happens and `mStartPage` stays 3. A null response behaves the same, because `response != null` is checked before `isSuccessful()`.

Nothing outside `initDynamicList` needs to change. `instance`, `initView`, the bus listener and the layout resource are untouched. The test code that reaches into `SquareFragment.instance.getView()` and waits for rows in `recycler_view` keeps working, because the rows come from the same adapter calls in the same situations. The new helpers are private, so no caller can depend on them.

Some comments have to move with the code. The note in the success path about appending when no indicator is active becomes a note on the single append branch, since load-more now shares that branch. The note about a null or unsuccessful response moves to the top of the simplified body and no longer says the tip was finished "above". The Javadoc of `initDynamicList` gains a sentence saying that every outcome ends the request the same way. The helper gets a short Javadoc explaining its return value, because that is the one non-obvious part.

A test for this should pin down the three outcomes with each indicator state. A refresh with success replaces the rows and sets the next page to the requested page plus one. A load-more with success appends. The first load with no indicator appends to the empty list. A refresh or load-more with a null, unsuccessful or failed response leaves the rows and `mStartPage` as they were and stops the indicator. Only the failed request shows a toast.

@@ -92,7 +92,8 @@
 
     /**
      * Same flow as the beauty feed, but passes 5 as the last argument to getDynamicList, and there
-     * is no empty-state text.
+     * is no empty-state text. Every outcome, good response, bad response or error, ends the
+     * request the same way through finishLoading.
      */
     private void initDynamicList(int startPage) {
         String userId = (String) AppSharePreferenceMgr.get(getActivity(), "sp_user_id", "");
@@ -101,39 +102,26 @@
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (!refreshLayout.isRefreshing() && !refreshLayout.isLoading()){//不是下拉和上拉 显示loading
+                        if (!isPulling()){//不是下拉和上拉 显示loading
                             loadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
                         }
                     }
 
                     @Override
                     protected void _onNext(RopResponse<List<CircleBean>> response) {
-                        loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                        if (response != null){
-                            if (response.isSuccessful()){
-                                mStartPage = startPage + 1;
-                                data = response.data;
-                                if (refreshLayout.isRefreshing()){
-                                    refreshLayout.finishRefresh();
-                                    adapter.replaceAll(data);
-                                }else if (refreshLayout.isLoading()){
-                                    refreshLayout.finishLoadMore();
-                                    adapter.addAll(data);
-                                }else {
-                                    // Unlike the beauty feed, a load with no active indicator
-                                    // appends. The initial load therefore adds to the empty list.
-                                    adapter.addAll(data);
-                                }
-                            }
-                        }
-                        // A null or unsuccessful response keeps the list and mStartPage unchanged
-                        // and stops only the active indicator; the loading tip was already
-                        // finished above.
-                        if (response == null || !response.isSuccessful()){
-                            if (refreshLayout.isRefreshing()){
-                                refreshLayout.finishRefresh();
-                            }else if (refreshLayout.isLoading()){
-                                refreshLayout.finishLoadMore();
+                        boolean wasRefreshing = finishLoading();
+                        // A null or unsuccessful response keeps the list and mStartPage unchanged;
+                        // only the loading tip and the active indicator are stopped.
+                        if (response != null && response.isSuccessful()){
+                            mStartPage = startPage + 1;
+                            data = response.data;
+                            if (wasRefreshing){
+                                adapter.replaceAll(data);
+                            }else {
+                                // Load more appends, and unlike the beauty feed so does a load
+                                // with no active indicator. The initial load therefore adds to
+                                // the empty list.
+                                adapter.addAll(data);
                             }
                         }
                     }
@@ -142,15 +130,34 @@
                     protected void _onError(String message) {
                         // Clears the loading tip and stops whichever indicator is active, then
                         // shows the error text as a short toast.
-                        loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                        if (refreshLayout.isRefreshing()){
-                            refreshLayout.finishRefresh();
-                        }else if (refreshLayout.isLoading()){
-                            refreshLayout.finishLoadMore();
-                        }
+                        finishLoading();
                         ToastUitl.showShort(message);
                     }
                 }));
     }
 
+    /**
+     * True while a pull-down refresh or a pull-up load more is in progress.
+     */
+    private boolean isPulling() {
+        return refreshLayout.isRefreshing() || refreshLayout.isLoading();
+    }
+
+    /**
+     * Ends a request: finishes the loading tip and stops whichever pull indicator is active, the
+     * refresh taking precedence. Returns true only if a pull-down refresh was running, so the
+     * caller knows to replace the list instead of appending to it.
+     */
+    private boolean finishLoading() {
+        loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+        if (refreshLayout.isRefreshing()){
+            refreshLayout.finishRefresh();
+            return true;
+        }
+        if (refreshLayout.isLoading()){
+            refreshLayout.finishLoadMore();
+        }
+        return false;
+    }
+
 }
